Dragon-form shots should go where the crosshair is when it rests on a creature. Today the aim only considers blocks: with a mob under the crosshair, the shot heads for the terrain behind it or the far end of the look ray. Because it leaves from the mouth rather than the eyes, it can pass over or beside the mob. Make the aim settle on the nearest thing the player is pointing at, creature or block. Creatures behind a wall, the caster's own mount or riders, projectiles in flight, and anything not ahead of the mouth must not attract the shot.

The aim method casts a ray from the caster's eye along the view vector for AIM_RANGE, which is 96 blocks, and clips it against block colliders with fluids ignored. The direction it returns runs from the eye parameter, which for a dragon form is the mouth, to wherever that clip ends. Entities play no part, so a mob squarely under the crosshair is treated as if it were empty air.

That would be harmless if the shot left from the caster's real eye, because every point on the look ray would then give the same direction. It leaves from somewhere else, so the look line and the shot line only meet at the chosen point. When that point lies far behind the mob, the shot still carries most of the mouth offset as it passes the mob. The error is worst in open country, where the clip runs to its full length, and it grows with the distance between mouth and eye.

Take the caster's eye at the origin looking along +z, a mouth at (0, 2, 3), and a mob whose front face the crosshair meets at (0, 0, 20), with nothing behind it. The present lines aim at (0, 0, 96), so the vector from the mouth is (0, -2, 93), and at z = 20 the shot is still about 1.63 blocks above the point the player picked. That clears the head of a mob of ordinary height. Aiming at the entry point instead gives (0, -2, 17), about (0, -0.117, 0.993) once normalized, and the shot arrives exactly where the crosshair sits.

I keep the block clip as it is and use its end as the limit of an entity search along the same ray. That settles occlusion with no separate comparison: a creature behind a wall lies beyond the segment, so it cannot be chosen. It also shrinks the search box whenever the player faces nearby terrain. Among the candidates I take the one whose box the ray enters closest to the caster's eye, and I aim at that entry point rather than the entity's centre, so a player pointing at a leg or a wing gets the leg or the wing.

The filter needs some care. Spectators and anything that isn't pickable are out, which keeps the choice close to what a crosshair can normally select. Projectiles are out because some of them are pickable, and a caster's previous shot flying down the look line would otherwise become the next target. Entities sharing the caster's root vehicle are out too, or a mount or passenger in front of the eye could capture the aim.

The mouth offset brings one more trap. A creature pressed against the caster can lie on the look ray but behind the mouth, and aiming at it would send the shot backwards. If the mob's face is at z = 2 in the example above, its offset from the mouth has a component of -1 along the view, so I skip it and the result is the block direction, the same as today. A box that already contains the caster's eye yields no entry point from the box clip, so it is passed over as well. I leave blocks closer than the mouth alone, since this change concerns creatures.

The signature stays as it is, and with no eligible entity on the ray the returned direction is what it is now, including the view vector fallback when the point is almost on top of the origin. SeiryuSkill takes directions from this method and will see the difference when a creature is targeted, which is the intent. The comments that describe the aim as being at a block or point need to mention entities as well.

A test should pin down the open-field case with the numbers above, a mob behind a solid block giving the block direction, two mobs in line resolving to the nearer, and a mob between eye and mouth leaving the direction unchanged. A mount and a pickable projectile on the ray deserve a case each. The search does cost an entity query per call, but it covers only the box around the ray, and I think that is acceptable for something evaluated when aiming a shot.

@@ -8,14 +8,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Where a dragon-form player shoots from: the head joint of the shared
- * {@link DragonFormState#skeleton pose}, aimed from the mouth toward the block
- * or point the caster's crosshair is on.
+ * {@link DragonFormState#skeleton pose}, aimed from the mouth toward the
+ * entity, block or point the caster's crosshair is on.
  */
 public final class DragonFormCast {
 
@@ -54,13 +55,17 @@
 
     /**
      * Direction from {@code eye} toward where the caster's look ray first hits
-     * a block (or its far end); the plain view vector if that point is too close.
+     * an entity ahead of {@code eye} or a block (or its far end); the plain view
+     * vector if that point is too close.
      */
     public static Vec3 aim(LivingEntity caster, Vec3 eye) {
         Vec3 from = caster.getEyePosition();
         Vec3 to = from.add(caster.getViewVector(1.0F).scale(AIM_RANGE));
-        Vec3 hit = caster.level().clip(
+        Vec3 block = caster.level().clip(
                 new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)).getLocation();
+        // The entity search ends at the block, so nothing behind a wall is aimed at.
+        Vec3 entity = entityPoint(caster, from, block, eye);
+        Vec3 hit = entity != null ? entity : block;
         Vec3 d = hit.subtract(eye);
         // A hit within 0.001 of the eye (squared length under 1e-6) has no usable direction, so
         // the view vector is used.
@@ -69,6 +74,33 @@
 
     /** Look ray length for {@link #aim}. */
     private static final double AIM_RANGE = 96.0;
+
+    /**
+     * Where the look ray {@code from}-{@code to} enters the nearest entity worth
+     * aiming at, or {@code null} if none lies ahead of {@code eye}.
+     */
+    @Nullable
+    private static Vec3 entityPoint(LivingEntity caster, Vec3 from, Vec3 to, Vec3 eye) {
+        Vec3 view = caster.getViewVector(1.0F);
+        Vec3 nearest = null;
+        double best = Double.MAX_VALUE;
+        // Projectiles can be pickable too; without the check an earlier shot could become the target.
+        for (Entity e : caster.level().getEntities(caster, new AABB(from, to),
+                other -> other.isPickable() && !other.isSpectator() && !(other instanceof Projectile)
+                        && !other.isPassengerOfSameVehicle(caster))) {
+            // No entry point when the ray misses the box or starts inside it.
+            Vec3 at = e.getBoundingBox().clip(from, to).orElse(null);
+            if (at == null) continue;
+            // A point between the caster's eye and the mouth would turn the shot backwards.
+            if (at.subtract(eye).dot(view) <= 0.0) continue;
+            double dist = from.distanceToSqr(at);
+            if (dist < best) {
+                best = dist;
+                nearest = at;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Moves a freshly fired projectile to the mouth and re-aims it toward the
